A local tool's commands are always fire-and-forget. Each one is started and never awaited, so a tool with several commands runs them all at once, and a failing command (non-zero exit status) goes unnoticed by the caller. On Unix, each temporary script also stays on disk until the JVM exits.

Callers that need ordered steps or want to know whether the tool worked should be able to ask for waiting. In that mode each command finishes before the next starts, a non-zero exit status is reported as an error, and the Unix script is removed as soon as it has run.

By default, nothing should change.

Today `run()` calls `setCommands()` and then loops over `getCommands()`, handing each line to either `runForWindows` or `runForUnix`. Both paths call `Runtime.exec` and drop the resulting `Process`. The code says this openly: the comment above the Windows loop notes that processes are started and not awaited, and the Unix path says the script's own process is not waited for. Only the `chmod` process is awaited, because the script has to be executable before it starts.

This has three practical effects. A tool whose definition yields several element maps gets several command lines, and those all start at once, so a second step that depends on the first can run against a half-finished state. Nothing looks at an exit status, so `run()` returns normally even when a command fails straight away. And because the Unix script is only marked with `deleteOnExit`, every invocation in a long-lived client leaves a file in the temp directory until the JVM ends.

I want an opt-in mode that waits for each command. The default must stay exactly as it is, because the factory builds this executer with only `tool`, `entityIds` and `client`, and existing tools rely on commands being launched without blocking the client.

The option cannot come from the tool definition. `LocalToolCommand` and `LocalToolCommandElement` are defined elsewhere and I should not assume they carry such a setting. Nor can I add it to the saved tool format. So the setting lives on the executer as a boolean field, `m_WaitForCompletion`, defaulting to false, with a setter and getter. A caller that holds the executer can turn it on before calling `run()`. The factory's construction call compiles and behaves as before.

Waiting on a `Process` correctly takes more than calling `waitFor()`. If the child writes more to stdout or stderr than the pipe buffer holds, it blocks on the write while we block in `waitFor()`, and neither side ever moves. So the new `waitForCommand` helper first closes the process's stdin, since nothing is ever written to it. It then starts one daemon thread per output stream that reads and discards bytes until end of stream, waits for the exit status, and throws an `Exception` naming the command and the status when the status is not zero. I discard the output rather than collecting it: nothing in this class has anywhere to show it, and the non-waiting mode ignores it too.

I considered joining the drainer threads after `waitFor()`, but I leave that out. If the command starts a background grandchild that inherits the pipes, the streams never reach end of stream, and a join would hang the client. Because the drainers are daemon threads, they cannot keep the JVM alive either. Each drainer closes its stream in a `finally` block once reading stops, and swallows `IOException`, because the output is thrown away in any case.

On Windows the `exec` call stays inside its try/catch, which still wraps an `IOException` as "Error running local command " plus the command. To use the process after that block I declare it before the try. The wait happens after the catch, only when waiting is on. Its exceptions therefore surface unwrapped with their own message, which already contains the command. Since each Windows line is wrapped with the cmd prefix and suffix, the exit status seen is most likely that of the shell, which normally passes on the command's own status. That probably holds but still has to be checked against the tool definitions.

On Unix I keep the existing order: create the temp file, write the command, `chmod`, wait for `chmod`, then start the script. When waiting is on, the script's process is awaited through the same helper. The script is then deleted in a `finally`, so it goes away whether the command succeeds or fails. The surrounding catch still wraps any failure with "Error running local command " and the command, so a bad exit status reaches the caller as that message, with the status message as its cause. `deleteOnExit` stays as a safety net for the default mode and for failures before the wait. I update its comment so it no longer claims the file always lingers until the JVM exits.

Take a concrete example: a tool whose `getClientParameters` yields the values "ping " and "42 ". `getLocalCommand` gives "ping 42 " on Unix. With the default setting, `run()` writes that line to a script, starts it and returns at once, whatever the script later does. With waiting on and a command that exits with status 1, `run()` blocks until it ends. It then throws "Error running local command ping 42 ", caused by "Local command ping 42  exited with status 1", and the script file is already gone. With two element maps in waiting mode, the second line starts only after the first has exited with status 0.

A consequence worth stating: in waiting mode, a failing command stops the loop in `run()`, because the exception propagates out of the `for` loop. Later commands in the same tool are not started. That suits the sequencing purpose, because a later step usually depends on an earlier one, and it matches how an exec failure already aborts the loop today. The comment over the Windows loop now has to say that processes are awaited only when waiting is turned on. The comment before the Unix `runtime.exec` changes the same way.

A test should pin down several things. With the default setting, `run()` returns without blocking and throws nothing for a command that exits non-zero. With waiting on, a Unix command like "exit 3" makes `run()` throw, the cause message contains "exited with status 3", and the temp script no longer exists afterwards. A command that writes far more than a pipe buffer (for instance a long loop of echo) must complete rather than hang. With two commands, the second must observe a file created by the first. The Windows path needs the same exit-status check on a Windows runner.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,10 @@
         extends ToolExecuter {
 
   private LocalToolCommand m_CommandObj;
+
+  // when true each command is awaited before the next one starts and a non-zero exit status is an
+  // error; off by default so commands are only launched
+  private boolean m_WaitForCompletion = false;
 
   /**
    * constructor - see ToolExecuter
@@ -52,7 +57,8 @@
 
     //check what platform to determine how we'll execute
     if (getPlatform().equals(ToolConstants.PLATFORM_WINDOWS)) {
-      // Processes are started and not awaited, so several commands may run at the same time.
+      // Unless waiting is turned on, processes are started and not awaited, so several commands
+      // may run at the same time.
       for (int i = 0; i < getCommands().size(); i++) {
         runForWindows( (String) getCommands().get(i));
       }
@@ -65,11 +71,17 @@
   }
 
   private void runForWindows(String command) throws Exception {
+    Process process = null;
     try {
-      Runtime.getRuntime().exec(command);
+      process = Runtime.getRuntime().exec(command);
     }
     catch (IOException ioe) {
       throw new Exception("Error running local command " + command, ioe);
+    }
+
+    if (isWaitForCompletion()) {
+      waitForCommand(process,
+                     command);
     }
   }
 
@@ -80,8 +92,9 @@
       // create the temporary file
       tempFile = File.createTempFile(ToolConstants._TEMP_FILENAME,
                                      ToolConstants._SH);
-      // deleteOnExit removes the script only when this JVM exits, so the file stays on disk while
-      // the started process reads it.
+      // deleteOnExit removes the script when this JVM exits at the latest, so the file stays on
+      // disk while the started process reads it; when waiting is turned on the script is deleted
+      // as soon as it has finished.
       tempFile.deleteOnExit();
       String filePath = tempFile.getAbsolutePath();
 
@@ -98,16 +111,76 @@
       process.waitFor();
 
       // Started only after the chmod process has finished, so the file is already executable; the
-      // script's own process is not waited for.
-      runtime.exec(filePath);
+      // script's own process is waited for only when waiting is turned on.
+      Process scriptProcess = runtime.exec(filePath);
+
+      if (isWaitForCompletion()) {
+        try {
+          waitForCommand(scriptProcess,
+                         command);
+        }
+        finally {
+          tempFile.delete();
+        }
+      }
     }
     catch (Exception e) {
-      // Any failure, including temp-file creation or chmod, is rethrown with the command text
-      // attached.
+      // Any failure, including temp-file creation, chmod or a non-zero exit status, is rethrown
+      // with the command text attached.
       throw new Exception("Error running local command " +
                           command,
                           e);
     }
+  }
+
+  private void waitForCommand(Process process,
+                              String command) throws Exception {
+    // nothing is ever written to the command
+    process.getOutputStream().close();
+
+    // the output has to be read, or a command that writes a lot blocks and never exits
+    startDrainer(process.getInputStream());
+    startDrainer(process.getErrorStream());
+
+    int exitValue = process.waitFor();
+    if (exitValue != 0) {
+      throw new Exception("Local command " + command +
+                          " exited with status " + exitValue);
+    }
+  }
+
+  private void startDrainer(final InputStream stream) {
+    Thread drainer = new Thread() {
+      public void run() {
+        byte[] buffer = new byte[1024];
+        try {
+          while (stream.read(buffer) != -1) {
+            // the command's output is discarded
+          }
+        }
+        catch (IOException ioe) {
+          // the output is discarded anyway
+        }
+        finally {
+          try {
+            stream.close();
+          }
+          catch (IOException ioe) {
+            // nothing more to read
+          }
+        }
+      }
+    };
+    drainer.setDaemon(true);
+    drainer.start();
+  }
+
+  public void setWaitForCompletion(boolean waitForCompletion) {
+    m_WaitForCompletion = waitForCompletion;
+  }
+
+  public boolean isWaitForCompletion() {
+    return m_WaitForCompletion;
   }
 
   private void writeStringToFile(File file,
